When the identity record is first requested, it may be read from the data directory, read from private storage, or built from scratch, and the caller gets the same kind of object each time. Analytics code therefore cannot tell a new identity from a restored one. It also cannot tell when a new identity failed to be saved and may be replaced at the next start. Callers should be able to ask where the record in use came from and whether it was saved. The records returned, the stored JSON and existing calls must stay as they are.

On a first request the present code goes through three steps. It tries readUDIDFile on the data directory file, then UDID.createByJson on the text from private storage, and finally createUDID. Each step assigns the same udid field and leaves no trace of having been the one that succeeded. Once the assignment is made, a record that has existed for a year and one made a millisecond ago look alike to the caller.

That distinction matters for an analytics library. A created record suggests a new device or cleared storage, while one read from the data directory suggests a known device, possibly after private storage was lost. The calling code takes only the returned UDID from getUDID, so it probably has no other way to find this out. Only the manager knows the answer, at the moment it assigns udid.

The second gap is in saving. Any exception from the writes is caught by an empty handler, and the comment says the record simply stays cached for this process. If nothing reached storage, the next process may build yet another identity. Knowing that a record was created is therefore not enough to count a new device, and the caller also needs to know whether it was kept.

I considered putting the origin on the UDID object, since callers already hold it. But that object is what UDID.objectToJson turns into the stored text, and a new member could end up in the saved JSON, where it would be wrong as soon as it was read back. The origin describes one lookup and not the identity, so it belongs beside the udid field in the manager. A plain boolean for "created" would be smaller, but it would hide the case where the data directory copy was unusable and private storage rescued the record. An enum with three values, DATA_DIRECTORY, PRIVATE_STORAGE and CREATED, matches the three steps exactly.

The read steps need care, because reaching an assignment does not mean it succeeded. The existing comment says readUDIDFile yields null for text that is not valid JSON, so I set the origin only once udid is known to be non-null, and I treat the private storage step the same way. For createUDID the origin goes right after the assignment: if the method throws, neither field is set. That keeps a simple rule, that origin is null for exactly as long as udid is.

For the saved flag the question is which write should count. FileUtil.write to private storage runs first and writeUDIDFile second, in one try block. If the first throws, the second is never attempted; if only the second throws, private storage still holds a copy that the next start can fall back to. Setting the flag between the two therefore answers the useful question, whether a written copy exists. Setting it after both would report a failure wherever the data directory is not writable, although the identity would survive. It still has to be checked that FileUtil.write lets its exceptions out; if it swallows them, the flag would be too optimistic.

Take a device with neither file and the app id "sixapp". Today getUDID returns a fresh record and that is all the caller learns. With the new lines the same kind of record comes back, getOrigin gives CREATED, and isSaved gives true if the private write went through. If that write throws, the record is still returned and cached, getOrigin is still CREATED, and isSaved stays false, which marks the identity as one that may not last.

Now take a data directory file holding the text "oops" and a valid record in private storage. Today the first read yields null, the second step supplies the record, and the caller sees nothing unusual. Afterwards the result is the same record, but getOrigin gives PRIVATE_STORAGE and not DATA_DIRECTORY, because the null check skips the first assignment of the origin.

Both answers belong to the cached record and share its lifetime. Later calls return that record whatever appId they pass, so the origin must not change either, and a created record stays CREATED after it is saved. I say so in the comments, and the description of getUDID mentions that both methods refer to the cached record. Before any record is cached, getOrigin returns null and isSaved returns false. Both methods are synchronized like getUDID, so a reader never sees a half-finished lookup.

Tests should use a new manager per case, since the state lives in the instance. They should pin down a null origin before the first call, CREATED with empty storage, DATA_DIRECTORY for a second manager over the files the first one wrote, and PRIVATE_STORAGE when the data directory file holds invalid text. One more should make the data directory target unwritable and expect isSaved to be true still. A repeated call with another appId should leave both answers unchanged.

@@ -24,7 +24,25 @@
 public class UDIDManger {
     private static UDIDManger _instance;
 
+    /**
+     * The step of getUDID that supplied the cached record.
+     */
+    public enum Origin {
+        /** Read from the JSON file in the app data directory. */
+        DATA_DIRECTORY,
+        /** Read from the same-named file in private storage. */
+        PRIVATE_STORAGE,
+        /** Newly built, because neither file gave a record. */
+        CREATED
+    }
+
     private UDID udid;
+
+    // Set together with udid, so it is null for exactly as long as udid is.
+    private Origin origin;
+
+    // Whether the cached record was written to private storage without an exception.
+    private boolean saved;
 
     private boolean canMakeSmores() {
         return (Build.VERSION.SDK_INT > 22);
@@ -83,9 +101,27 @@
     }
 
     /**
+     * Tells where the cached record came from, so that a caller can separate a new identity from
+     * a restored one. Null until getUDID has cached a record. The answer does not change after
+     * that: a created record stays CREATED for this instance even once it is saved.
+     */
+    public synchronized Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * True when the cached record was written to private storage without an exception, so that
+     * the next start finds a copy even if the data directory file could not be written. A CREATED
+     * record that is not saved may be replaced by another new one at the next start.
+     */
+    public synchronized boolean isSaved() {
+        return saved;
+    }
+
+    /**
      * The file name depends on appId, and "kkyd_app" gets its own file. Only the first successful
      * call reads a file: once udid is cached, later calls return that record whatever appId they
-     * pass.
+     * pass. getOrigin and isSaved describe that cached record.
      */
     public synchronized UDID getUDID(Context context, String appId) {
         final String UDID_FILE_NAME;
@@ -103,6 +139,9 @@
                     // readUDIDFile yields null for text that is not valid JSON, which lets the
                     // private-storage copy be tried next.
                     udid = readUDIDFile(udidFile);
+                    if (udid != null) {
+                        origin = Origin.DATA_DIRECTORY;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -110,17 +149,23 @@
             try {
                 if (udid == null && !TextUtils.isEmpty(FileUtil.read(context, UDID_FILE_NAME))) {
                     udid = UDID.createByJson(FileUtil.read(context, UDID_FILE_NAME));
+                    if (udid != null) {
+                        origin = Origin.PRIVATE_STORAGE;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // If saving throws, the exception is dropped but udid stays cached, so this process
-            // keeps using the same record.
+            // keeps using the same record. saved turns true after the first write already, because
+            // the private copy alone is enough for the next start.
             try {
                 if (udid == null) {
                     udid = createUDID(context);
+                    origin = Origin.CREATED;
                 }
                 FileUtil.write(context, UDID_FILE_NAME, UDID.objectToJson(udid));
+                saved = true;
                 writeUDIDFile(udidFile, udid);
 
             } catch (Exception e) {
